The shortcut manager test only exercises the add button on the second row, the one with a literal label and an explicit intent action. The first row has a string-resource label and no action, and its add button is never clicked, so nothing checks that its pinned shortcut carries the resolved label and the right target activity. Nothing checks pressing add on both rows either: two pins should stay two separate launcher shortcuts rather than one replacing the other. Both row forms, and the two together, should be covered.

The single test builds an Activity with Robolectric and puts a RecyclerView in it. The adapter holds two Shortcut entries. The first is built from a string resource and a drawable with no action. The second is built from the literal "Convert", a drawable, MainActivity and the action "convert". The test measures and lays the list out at 480×800 so the rows exist, then checks both labels. After that it only clicks iv_add on the second row and inspects the one pinned ShortcutInfo: id "Convert1", short label "Convert", component MainActivity and action "convert".

So half of the adapter's input forms never reaches the pinning path. The resource-labelled Shortcut goes through a different constructor, and the adapter probably has to resolve the string resource into text before handing a short label to the ShortcutInfo builder. A bug that passed the raw resource id, or dropped the label when no literal string is given, would not be caught. The row label check only proves the TextView binding works, not the pin request. The test also never pins more than one shortcut. If ids collided between rows, a second pin would quietly replace the first, and the current assertions could not notice.

I want two more test methods. One clicks add on the first row and expects exactly one pinned shortcut, with short label "Record" and MainActivity as the component's class name. The other clicks add on both rows and expects two pinned shortcuts with different ids, whose short labels together are exactly "Record" and "Convert". All three tests need the same activity and laid-out list, so the building, measuring and layout move into a private static helper that takes the Activity and returns the RecyclerView. The explanatory comment about RecyclerView binding rows only during layout moves with it. The existing test keeps every assertion it has and now only calls the helper. I prefer a helper to a @Before method with fields because each test still creates its own activity locally, in the same style the test already uses.

There are things I deliberately do not assert. For the resource-labelled row I leave out the id and the intent action. The adapter probably derives the id from the label plus some counter or position, and "Convert1" alone does not tell me which. The first Shortcut has no action, and the adapter probably fills in a default one, because a pinned shortcut intent needs an action. I cannot pin down that default from these lines, so asserting it would be a guess. For the two-row case I also avoid assuming any order in getPinnedShortcuts. I compare the labels as a set and only require the two ids to differ with assertNotEquals. That needs new imports for assertNotEquals, HashSet and Set.

As an example, take clicking add on row 0. Today nothing happens in the test, so no assertion touches the "Record" shortcut at all. With the new test, the pinned list must have size 1, getShortLabel().toString() must be "Record", and getIntent().getComponent().getClassName() must equal MainActivity.class.getName(). Now take clicking row 0 and then row 1. If both pins received the same id, the shadow shortcut manager would hold one entry and the size check of 2 fails. If the ids differ, the label set is {"Record", "Convert"} and the ids compare unequal.

One edge case remains. The helper must still call measure and layout after setContentView, as the original code does, or getChildAt(0) returns null and the clicks throw. Each test builds a fresh activity, so pins from one test cannot leak into another through the shortcut manager's state.

Nothing outside this test class changes. The adapter, Shortcut and the resource ids are used exactly as before. The header comment already talks about each row's add button pinning a shortcut built from the row's Shortcut, and the new tests make that statement hold for both forms, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.norvarix.shortcutmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.pm.ShortcutInfo;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shortcut manager: rows from the fixed-number layout, and add asks the launcher to pin. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +35,7 @@
     @Test
     public void rowsShowAndAddRequestsPinnedShortcut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ShortcutManagerAdapter(activity, Arrays.asList(
-                new Shortcut(com.cymevik.withmusic.videoshow.R.string.notify_cta_record, com.cymevik.withmusic.videoshow.R.drawable.notify_ic_record, MainActivity.class),
-                new Shortcut("Convert", com.cymevik.withmusic.videoshow.R.drawable.notify_ic_convert_video, MainActivity.class, "convert"))));
-        activity.setContentView(list);
-        // RecyclerView creates and binds rows only during layout, so it is measured and laid out
-        // at an explicit 480×800 before children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showRows(activity);
 
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
@@ -59,4 +53,51 @@
         assertEquals(MainActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         assertEquals("convert", pinned.get(0).getIntent().getAction());
     }
+
+    @Test
+    public void addOnResourceLabelledRowPinsItsShortcut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showRows(activity);
+
+        // The first row's Shortcut has only a string resource for its label; the pinned
+        // shortcut must carry the resolved text and still target the row's activity.
+        list.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Record", pinned.get(0).getShortLabel().toString());
+        assertEquals(MainActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void addOnBothRowsPinsTwoDistinctShortcuts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showRows(activity);
+
+        // Pinning both rows must keep two shortcuts; the launcher's order is not relied on.
+        list.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        list.getChildAt(1).findViewById(R.id.iv_add).performClick();
+        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        assertNotEquals(pinned.get(0).getId(), pinned.get(1).getId());
+        Set<String> labels = new HashSet<>();
+        for (ShortcutInfo info : pinned) {
+            labels.add(info.getShortLabel().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Record", "Convert")), labels);
+    }
+
+    /** Shows both Shortcut forms in a RecyclerView inside {@code activity}, with rows bound. */
+    private static RecyclerView showRows(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ShortcutManagerAdapter(activity, Arrays.asList(
+                new Shortcut(com.cymevik.withmusic.videoshow.R.string.notify_cta_record, com.cymevik.withmusic.videoshow.R.drawable.notify_ic_record, MainActivity.class),
+                new Shortcut("Convert", com.cymevik.withmusic.videoshow.R.drawable.notify_ic_convert_video, MainActivity.class, "convert"))));
+        activity.setContentView(list);
+        // RecyclerView creates and binds rows only during layout, so it is measured and laid out
+        // at an explicit 480×800 before children are counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
